When the data behind the custom-eye pager changes and the adapter is notified, only the number of pages follows. Pages already on the pager keep what they were first built with. A page showing the "add my function" placeholder stays a placeholder after entries arrive for it, and a grid keeps its old entries when its bean is replaced. After a data change notification, every live page should match the bean now at its position, and pages past the end of the list should go. Grids that remain grids should not be torn down. First display and construction stay as they are.

The adapter reads beanList live for its count, and the comment there tells callers to use notifyDataSetChanged after changing the list. That promise covers the number of pages and nothing else. Content is decided once, in instantiateItem, which looks at the bean for a position, picks either the placeholder or the grid, and adds the resulting view to the container.

The cause is what ViewPager does with a notification. It does not rebuild its pages; it calls getItemPosition for each page it holds and acts on the answer. This class does not override that method, and the PagerAdapter default returns POSITION_UNCHANGED, so every live page is reported as still correct whatever happened to the list.

This matters most for the placeholder, because its button leads to the custom-eye edit screen. The natural sequence is that someone adds functions there, comes back, and expects the page to show them. With the present code, a caller that updates its list and notifies this adapter still sees the invitation to add something until the page happens to be destroyed and made again.

The shortest fix would be to return POSITION_NONE always. I don't want that, since every notification would then throw away every live view, grids included, and inflate or construct all of them again even when nothing relevant changed. A grid that is still a grid only needs its entries bound again, and the RecyclerView can stay where it is.

To do better than that, getItemPosition must know three things about the object it receives: the position it was made for, whether it is a placeholder or a grid, and, for a grid, which adapter feeds it. Today the page object is the bare view, which answers none of these directly. I could hang the information on the view as a tag, but a small private Page class holding the view, the position and the grid adapter is clearer and typed. A null grid adapter marks the placeholder, so no separate flag is needed.

With that in place the decision is short. If the page's position is at or beyond getCount(), its bean is gone and the answer is POSITION_NONE. If the page is a placeholder and the bean now has entries, or the reverse, the two need different views, so the answer is again POSITION_NONE and ViewPager goes through destroyItem and instantiateItem. Otherwise the answer is POSITION_UNCHANGED, and a grid first gets the bean's current entries through setNewData, which BaseQuickAdapter provides and which notifies the RecyclerView.

Take a list with one bean whose extends list is empty. Position 0 gets the placeholder. The bean then receives three entries and the caller notifies. Under the present lines the default answer is POSITION_UNCHANGED and the placeholder stays. Under the new lines gridAdapter is null while hasEntries is true, so the answer is POSITION_NONE and the page comes back as a grid of three. For a second case, position 0 is a grid of four and its bean is swapped for one with six. Today the grid goes on holding the old list of four; afterwards the same RecyclerView receives the list of six. If a list of two shrinks to one, the page made for position 1 meets the test 1 >= 1 and is dropped.

I considered following beans as they move, so that a bean shifted from position 0 to position 1 would take its page along. Identity lookups get awkward when the list holds null entries, which instantiateItem tolerates, because two null pages cannot be told apart. Tying a page to its position avoids the question: if a bean is inserted at the front, each live page simply takes on whatever now stands at its own index. The result on screen is right, at the price of some rebinding. It also means the pager's current index is not shifted to follow a bean.

I also thought about comparing old and new entries to skip needless rebinding. A comparison would need a snapshot, and by reference it would miss an entry object whose fields were changed while it stayed in the same list. Handing the list over every time covers a replaced bean, a replaced list and an entry altered in place, and it happens only on an explicit notification and only for live grids.

Both instantiateItem and getItemPosition now have to agree on what counts as a placeholder, so that rule should exist once. I move the substitution of a fresh bean for a null entry into getPageBean and the null-or-empty test into hasEntries, with the same conditions as today. If the two methods disagreed, a page could be reported as stale on every notification and be rebuilt each time to the same result.

Changing the page object touches every method that receives it. destroyItem has to remove the view held by the Page, and isViewFromObject has to compare against that view, still by identity. The class header and the comment in the placeholder branch both describe the object as the view itself, so they need rewording. The constructor keeps its signature, and ammsBaseHomeTypeFragment only builds the adapter from its context and list and hands it to the pager, so that line works as before. Whether that screen already notifies this adapter after its data changes still has to be checked; if it sets a new adapter each time, it gets the same pages as today.

A test should pin the transitions through the pager after notifyDataSetChanged: empty to filled gives a RecyclerView, filled to empty or to a null entry gives the placeholder, filled to filled keeps the same RecyclerView instance with the new item count, and a shortened list reports POSITION_NONE for the page past its end. A notification with no change at all deserves a case too, since both kinds of page should then answer POSITION_UNCHANGED and keep their views. It should also check that destroyItem leaves no child behind in the container, because that is where a mistake with the new page object would show first.

@@ -2,9 +2,10 @@
  * Turns each slide-eye page bean into one ViewPager page. A page with no extend entries gets an
  * inflated placeholder whose button opens the custom-eye edit screen, and any other page gets a
  * five-column RecyclerView grid of its entries. Clicking a grid cell passes that entry's type,
- * page, extra data, name and array to ammsPageManager.routeLink. Each page object is the view
- * itself, so destroyItem removes exactly what instantiateItem added and isViewFromObject compares
- * by identity.
+ * page, extra data, name and array to ammsPageManager.routeLink. Each page object is a Page holding
+ * the view, so destroyItem removes exactly what instantiateItem added and isViewFromObject compares
+ * that view by identity. After notifyDataSetChanged, getItemPosition brings every live page in line
+ * with the bean now at its position.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -27,6 +28,21 @@
 public class ammsCustomEyeViewPagerAdapter extends PagerAdapter {
     public List<ammsSlideEyeEntity.ListBean> beanList;
     public Context context;
+
+    // One live page: its view and the position it was made for.
+    private static class Page {
+        final View view;
+        final int position;
+        // Feeds the grid, or null when the page shows the placeholder.
+        final ammsCustomEyeItemGridAdapter gridAdapter;
+
+        Page(View view, int position, ammsCustomEyeItemGridAdapter gridAdapter) {
+            this.view = view;
+            this.position = position;
+            this.gridAdapter = gridAdapter;
+        }
+    }
+
     public ammsCustomEyeViewPagerAdapter(Context context, List<ammsSlideEyeEntity.ListBean> list) {
         this.beanList = list;
         this.context = context;
@@ -34,34 +50,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 移除当前View
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
         // beanList is read live, so a caller that changes it must call notifyDataSetChanged for
-        // the pager to pick up the new count.
+        // the pager to pick up the new count and refresh its live pages.
         return beanList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page belongs to its
+        // position, so the answer depends on the bean that is there now.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        ammsSlideEyeEntity.ListBean pageBean = getPageBean(page.position);
+        boolean isGrid = page.gridAdapter != null;
+        if (isGrid != hasEntries(pageBean)) {
+            // Placeholder and grid are different views, so the pager has to make the page again.
+            return POSITION_NONE;
+        }
+        if (isGrid) {
+            // The RecyclerView stays and only its entries are bound again, which also covers
+            // entries that were changed in place.
+            page.gridAdapter.setNewData(pageBean.getExtendsX());
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private ammsSlideEyeEntity.ListBean getPageBean(int position) {
+        ammsSlideEyeEntity.ListBean pageBean = beanList.get(position);
+        // A null entry is replaced with a fresh bean so getExtendsX never runs on null.
+        if (pageBean == null) {
+            pageBean = new ammsSlideEyeEntity.ListBean();
+        }
+        return pageBean;
+    }
+
+    private boolean hasEntries(ammsSlideEyeEntity.ListBean pageBean) {
+        return pageBean.getExtendsX() != null && pageBean.getExtendsX().size() > 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ammsSlideEyeEntity.ListBean pageBean = beanList.get(position);
-        // A null entry is replaced with a fresh bean so the getExtendsX calls below never run on
-        // null.
-        if (pageBean == null) {
-            pageBean = new ammsSlideEyeEntity.ListBean();
-        }
+        ammsSlideEyeEntity.ListBean pageBean = getPageBean(position);
 
-        if (pageBean.getExtendsX() == null || pageBean.getExtendsX().size() == 0) {
+        if (!hasEntries(pageBean)) {
             // The view is inflated with no root so it can be added to the container afterwards.
-            // Both branches add their view to the container and return that same object, which
-            // destroyItem later removes.
+            // Both branches add their view to the container and return a Page holding it, so that
+            // destroyItem can later remove it.
             View view=View.inflate(context, R.layout.ammsview_custom_eye_collect,null);
             //点击添加功能
             View btBt=view.findViewById(R.id.bt_add_my_function);
@@ -72,7 +119,7 @@
                 }
             });
             container.addView(view);
-            return view;
+            return new Page(view, position, null);
         }else {
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             // ViewPager.LayoutParams is used because the container is the pager. Width and height
@@ -106,7 +153,7 @@
 
             // 将RecyclerView添加到ViewPager中
             container.addView(recyclerView);
-            return recyclerView;
+            return new Page(recyclerView, position, adapter);
         }
 
 
